Changing the default address or deleting one on the management screen can leave the list out of step with the server. If the server refuses a default change or the network fails, the tapped checkbox keeps its new look. Other taps can still get through while a request is waiting, and a list that loads meanwhile can make a successful result land on the wrong rows. Only one such request should run at a time, with rows, the add action and other buttons held until it is answered. Afterwards the rows must match what the server accepted, reloading if necessary.

The screen sends two kinds of request that alter a row, tagged "is_default" and "del". The present handling of both comes down to showing an overlay in onTaskStart, hiding it in onTaskCompleted or onTaskFailed, and then updating the set or the adapter on success. The overlay looks like a lock, but nothing in these lines makes it one. No state says that a request is waiting, so no other part of the screen can ask.

The most visible consequence is the checkbox. A checkbox normally flips itself before its click handler runs, and I take the row's checkbox to be an ordinary one. On a status 1 answer the callback ends with notifyDataSetChanged, which brings the rows back in line with the set. On any other status it only shows the server's message, and on a network failure it only shows text_net_error. Neither path refreshes anything, so the box keeps a state the server never accepted.

Take two rows, A being the default and B not, and let the user tap B. If the server answers with status 0, the present lines hide the overlay and toast the message. The set still says A, yet B's box looks ticked next to A's. With the new lines the same answer first refreshes the rows from the unchanged set, so A is ticked and B is not, and then the same message appears. The exception path gets the same refresh before its fixed text.

The second problem is overlap. The address to mark lives in a single field, mChangeDefaultSubstance, which holds whatever was tapped last. Suppose B is tapped and then C before B is answered, because the overlay lets the touch through. B's status 1 answer arrives and the completion calls changeDefault with C, since that is what the field now holds. If C's own request then fails, the list shows C as the default while the server has B. With the new lines the tap on C is refused while B is waiting, C's box is put back, and B's answer marks B.

Overlap also spoils the overlay itself. Every result branch sets it to GONE unconditionally, so the first answer uncovers the screen even if a second request is still out. I want the hiding tied to the request that is actually being waited for. That is why endRequest compares the tag with mRunningRequest and does nothing when they differ.

The third problem is a list arriving in the middle. Returning from the edit form with RESULT_OK reloads the whole list, and the old rows are probably still usable while that load runs. If the user deletes a row then, onSucceed can swap in a new AddressManagerAdapter before the delete is answered. The "del" completion calls deleteCompleted on whatever mAdapter is at that moment, which is an adapter that never saw the removal begin. The deleted address could stay on screen, or worse, depending on what that method does without a pending row.

For that case I do not want to guess how to transplant a pending removal or match an address object from the old set against the new one. Once the server has accepted the change, it has the right answer, so a reload is the simplest correct outcome. onSucceed records that the rows were replaced during a request, and a successful result then calls initDisplay instead of patching locally. By the comments around onCreate, initDisplay sets the title and goes through the parent's display step, which starts the list request. That it can safely be called again after creation still has to be checked against the parent.

I considered holding the new list back until the request finishes. That does not work cleanly from here, because the parent probably replaces mAddressSetSubstance before onSucceed is called, so the adapter and the set would disagree in the meantime. Queuing later taps and sending them in turn is another option, but it adds order-dependent behaviour for something a user can simply tap again. Refusing them is easier to understand, and the overlay already suggests it.

The lock needs several entry points because the overlay does not cover all of them. Making the overlay clickable consumes touches over the list, including whatever a row uses to start a delete. The add action sits in the options menu, which the layout probably does not cover, so I keep the MenuItem and disable it. onClick and onItemClick still check the state, since focus navigation can reach a covered view. onClick returns before forwarding to the parent, so the parent's add and refresh buttons wait as well.

Blocking the form matters for a further reason. The address controller is shared, and the edit form probably installs its own callback when it talks to the server. If the form opens during a request, the answer may go there, and this screen's overlay would never be taken down. Keeping rows and the add action closed until the answer arrives removes that route from this screen.

I start the lock in onTaskStart rather than at the tap. Locking at the tap would close any gap between the two, but if the controller ever declined to send without reporting, the screen would stay blocked for a request that does not exist. I expect onTaskStart to run straight away when the request is sent, though that should be confirmed. If an answer never comes, the overlay stays as it does today, and nothing I add intercepts the back key, so the user can still leave.

The result handling moves out of the callback into applyDefaultResult and applyDeleteResult, so each outcome reads as a short sequence instead of nested branches. What a status 1 default change does with an undisturbed list is the same: the set changes only if the address is not already the default, the listener is told only if changeDefault reports true, and the rows refresh regardless. A delete still toasts the server's message for every status, and a failed one still shows text_delete_failed. The tags are the same strings, now named once.

The controller refers to ActivityAddressManager.CallBack by its class, and the selector starts this activity through an Intent. The nested class therefore keeps its name, its public visibility and its method signatures, and the activity needs no new extras. The new state and helpers are private, so nothing outside has to learn about them.

A test should pin down that a status 0 answer and an exception both trigger a row refresh for "is_default", and that a second checkbox tap between start and result sends nothing and leaves the first address as the one marked. It should also check that the add action is disabled between start and result and enabled after either outcome. For the swapped list, calling onSucceed between the start and a successful "del" should lead to one reload and no call to deleteCompleted on the new adapter. The same sequence without the swap should still call deleteCompleted once.

@@ -32,6 +32,10 @@
 	
 	public static final String TAG = ActivityAddressManager.class.getSimpleName();
 	
+	/** Controller tags of the two requests that change a row. */
+	private static final String REQUEST_DEFAULT		= "is_default";
+	private static final String REQUEST_DELETE		= "del";
+	
 	/**------------------------------------------------*/
 	
 	private ActivityAddressManager.CallBack 		mCallBack;
@@ -45,10 +49,23 @@
      */
     private NativeAddressChangeListener             mAddressChangedCallBack;
     /**
-     * The address whose checkbox was tapped. The "is_default" completion uses it to know which
-     * entry to mark as default.
+     * The address whose checkbox was tapped while no request was running. The "is_default"
+     * completion uses it to know which entry to mark as default.
      */
     private AddressSubstance                        mChangeDefaultSubstance;
+    /**
+     * Tag of the "is_default" or "del" request still waiting for its result, null when idle.
+     */
+    private String                                  mRunningRequest;
+    /**
+     * Whether a newly loaded list replaced the rows during the latest request. Its result then
+     * belongs to rows that are gone. Cleared when the next request starts.
+     */
+    private boolean                                 mListReplaced;
+    /**
+     * The add action, disabled while a request runs. It stays null until the menu is created.
+     */
+    private MenuItem                                mActionAdd;
 
 
 
@@ -66,6 +83,8 @@
 		setContentView(R.layout.activity_address_manager);
 
 		mFullScreenLoading	= findViewById(R.id.layout_loading);
+		// A clickable overlay consumes the touches that would otherwise reach the rows below it.
+		mFullScreenLoading.setClickable(true);
 		mFullScreenLoading.setVisibility(View.GONE);
 
 		initReceive();
@@ -82,6 +101,9 @@
 		// Inflates this screen's own menu resource; super is not called, so the selector's menu is
 		// not added.
 		getMenuInflater().inflate(R.menu.activity_address_manager, menu);
+		// The menu may be created while a request is already running.
+		mActionAdd	= menu.findItem(R.id.action_add);
+		mActionAdd.setEnabled(!isRequestRunning());
 		return true;
 	}
 	
@@ -121,6 +143,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRequestRunning()) {
+			// Nothing new starts before the running request is answered. A tapped checkbox has
+			// already flipped itself, so the rows are drawn again from the address set.
+			refreshRows();
+			return;
+		}
 		switch (v.getId()) {
 	        case R.id.checkbox:
 	        	// The checkbox tag carries the row's AddressSubstance. A missing tag means no
@@ -144,6 +172,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
 		
+		// The edit form stays closed while a default change or a delete is waiting for its result.
+		if (isRequestRunning()) {
+			return;
+		}
 		// Replaces the parent's select-and-finish. A tapped row opens the edit form, and because
 		// it uses request code 1011, a RESULT_OK return makes the inherited onActivityResult
 		// reload the whole list.
@@ -180,6 +212,10 @@
 	
 	@Override
 	protected void onSucceed() {
+		// The running request was started from the rows that are about to be replaced.
+		if (isRequestRunning()) {
+			mListReplaced	= true;
+		}
 		// Swaps in the manager adapter and gives it the listener that reacts to an emptied set. It
 		// is assignable to mAdapter, so it extends AddressSelectorAdapter, which the "del" branch
 		// relies on when casting back.
@@ -225,6 +261,83 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**------------------------------------------------*/
+
+	private boolean isRowRequest(String tag) {
+		return tag.equalsIgnoreCase(REQUEST_DEFAULT) || tag.equalsIgnoreCase(REQUEST_DELETE);
+	}
+	
+	private boolean isRequestRunning() {
+		return mRunningRequest != null;
+	}
+	
+	private void beginRequest(String tag) {
+		mRunningRequest	= tag;
+		mListReplaced	= false;
+		showRequestRunning(true);
+	}
+	
+	private void endRequest(String tag) {
+		// Only the request being waited for may unlock the screen.
+		if (!tag.equalsIgnoreCase(mRunningRequest)) {
+			return;
+		}
+		mRunningRequest	= null;
+		showRequestRunning(false);
+	}
+	
+	private void showRequestRunning(boolean running) {
+		mFullScreenLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+		if (mActionAdd != null) {
+			mActionAdd.setEnabled(!running);
+		}
+	}
+	
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void applyDefaultResult(SimpleSubstance data) {
+		// Status 1 is the success case. Any other status puts the tapped checkbox back and shows
+		// the server's message.
+		if (data.getStatus() != 1) {
+			refreshRows();
+			WidgetUtils.toast(this, data.getMessage());
+			return;
+		}
+		if (mListReplaced) {
+			// The new list may predate the change, so it is loaded once more.
+			initDisplay();
+			return;
+		}
+		// Skips the local change when the tapped address is already the default. changeDefault
+		// reports whether anything changed, and only then is the listener told.
+		if (mAddressSetSubstance != null
+				&& mChangeDefaultSubstance != null
+				&& !mChangeDefaultSubstance.isDefault()) {
+			boolean changed	= mAddressSetSubstance.changeDefault(mChangeDefaultSubstance);
+			if (mAddressChangedCallBack != null && changed) {
+				mAddressChangedCallBack.onAddressSetChanged(true);
+			}
+		}
+		refreshRows();
+	}
+	
+	private void applyDeleteResult(SimpleSubstance data) {
+		if (data.getStatus() == 1) {
+			if (mListReplaced) {
+				// The current adapter knows nothing of the pending removal.
+				initDisplay();
+			} else if (mAdapter != null) {
+				((AddressManagerAdapter) mAdapter).deleteCompleted();
+			}
+		}
+		// The server message is toasted whether or not the delete succeeded.
+		WidgetUtils.toast(this, data.getMessage());
 	}
 	
 	/**------------------------------------------------*/
@@ -250,47 +363,20 @@
 		@Override
 		public void onTaskStart(String tag) {
 			super.onTaskStart(tag);
-			if (tag.equalsIgnoreCase("is_default") || tag.equalsIgnoreCase("del")) {
-				mFullScreenLoading.setVisibility(View.VISIBLE);
+			if (isRowRequest(tag)) {
+				beginRequest(tag);
 			}
 		}
 
 		@Override
 		public void onTaskCompleted(String tag, SimpleSubstance data) {
 			super.onTaskCompleted(tag, data);
-			if (tag.equalsIgnoreCase("is_default")) {
-                mFullScreenLoading.setVisibility(View.GONE);
-                // Status 1 is the success case; any other status shows the server's message.
-                if (data.getStatus() == 1) {
-                    // Skips the local change when the tapped address is already the default.
-                    // changeDefault reports whether anything changed, and only then is the
-                    // listener told.
-                    if(mAddressSetSubstance != null
-                            && mChangeDefaultSubstance != null
-                            && !mChangeDefaultSubstance.isDefault()) {
-                        boolean changed = mAddressSetSubstance.changeDefault(mChangeDefaultSubstance);
-                        if(mAddressChangedCallBack != null && changed) {
-                            mAddressChangedCallBack.onAddressSetChanged(true);
-                        }
-                    }
-                    // The adapter is refreshed on every successful response, whether or not the
-                    // set changed.
-                    if(mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    WidgetUtils.toast(ActivityAddressManager.this, data.getMessage());
-                }
-            } else if (tag.equalsIgnoreCase("del")) {
-			    mFullScreenLoading.setVisibility(View.GONE);
-			    // On success the adapter completes its pending removal. The server message is
-			    // toasted whether or not the delete succeeded.
-			    if(data.getStatus() == 1) {
-                    if(mAdapter != null) {
-                        ((AddressManagerAdapter)mAdapter).deleteCompleted();
-                    }
-                }
-                WidgetUtils.toast(ActivityAddressManager.this, data.getMessage());
+			if (tag.equalsIgnoreCase(REQUEST_DEFAULT)) {
+				endRequest(tag);
+				applyDefaultResult(data);
+			} else if (tag.equalsIgnoreCase(REQUEST_DELETE)) {
+				endRequest(tag);
+				applyDeleteResult(data);
 			}
 		}
 
@@ -299,11 +385,13 @@
 			super.onTaskFailed(tag, exception);
 			// Failures show fixed strings, not the exception's message. Other tags are left to the
 			// parent.
-			if (tag.equalsIgnoreCase("is_default")) {
-				mFullScreenLoading.setVisibility(View.GONE);
+			if (tag.equalsIgnoreCase(REQUEST_DEFAULT)) {
+				endRequest(tag);
+				// The default did not change, so the tapped checkbox goes back.
+				refreshRows();
 				WidgetUtils.toast(ActivityAddressManager.this, R.string.text_net_error);
-			} else if(tag.equalsIgnoreCase("del")) {
-                mFullScreenLoading.setVisibility(View.GONE);
+			} else if(tag.equalsIgnoreCase(REQUEST_DELETE)) {
+                endRequest(tag);
                 WidgetUtils.toast(ActivityAddressManager.this, R.string.text_delete_failed);
             }
 		}
